When a component is added to a form with GridBagFormBuilder, per-component settings are passed as strings such as "gridwidth 2". Integer settings accept only digits there, so "fill HORIZONTAL" or "anchor NORTHWEST" is silently dropped, and the caller has to write a bare number nobody can read. These strings should also accept GridBagConstraints constant names for fill, anchor, gridwidth and gridheight. A name that does not suit its property, or is misspelled, should still be ignored, and numeric strings must keep working as now. Callers already passing such a name will see it take effect. The Javadoc should describe this.

The per-component strings in add() are split on a single space into a key and a value. The key is looked up in FIELD_MAP, and for an int property the value goes straight to Integer.parseInt. That suits "gridwidth 2" or "ipadx 3", where the number is the meaning. It does not suit fill and anchor, whose values are arbitrary codes that GridBagConstraints itself only ever presents by name.

The failure is quiet. With "fill HORIZONTAL" the split gives two parts and fill is a known key, so the code reaches Integer.parseInt("HORIZONTAL"), which throws NumberFormatException. The comment above the split says an unparsable number is ignored, and the method documentation says the same. The component therefore lands with whatever fill was already in force, and nothing tells the caller that the string had no effect. The spelling that does work today is "fill 2", which a reader has to decode against the library source.

The names are already at hand. The static block walks GridBagConstraints.class.getFields() and selects every public int or double field, and the constants are public int fields just like the properties. So FIELD_MAP holds HORIZONTAL and NORTHWEST next to fill and anchor. I can read a constant through its Field with getInt(null) and need no second table of values. Because that side effect of the loop now carries weight, I want the comment there to say so; otherwise someone may tidy the constants out of the map.

The simplest version would accept any constant for any int property, and I decide against it. "ipadx REMAINDER" would become a padding of 0, and "gridy RELATIVE" would write -1 into the row coordinate. "anchor HORIZONTAL" would store 2, which is not an anchor value and would probably make the layout manager complain much later, far from the mistake. All three are ignored today, and ignoring them is the better answer for a name that makes no sense where it stands.

So each name has to suit its property. Fill takes NONE, BOTH, HORIZONTAL and VERTICAL. Gridwidth and gridheight take RELATIVE and REMAINDER. Those two groups are short and fixed, so I spell them out. The anchor names are a long list including the compass points, the line and page variants and the baseline ones, so I define them as every remaining constant. The cost is that a future constant of some new kind would count as an anchor until someone sorted it, which I accept for such a settled class.

Sharing one map has a trap: a value can also be the name of an instance property. "anchor ipadx" finds a Field, but calling getInt(null) on an instance field throws NullPointerException. The check therefore requires the field to be static before anything else, which is what the Modifier import is for. With that in place "anchor ipadx" falls through to Integer.parseInt and fails the way it does now.

Two examples show the difference. For "fill HORIZONTAL", the present code throws inside the parse and fill is left alone; under the new lines the name is static and in the fill group, so the value is 2 and setInt stores it. For "gridwidth 2", the text "2" is not in FIELD_MAP, so the constant check says no and Integer.parseInt returns 2 exactly as before. A misspelling such as "fill HORIZONTL", or lower case "fill horizontal", is also missing from the map and still ends in NumberFormatException.

The value comes back as a plain int and goes into the same variable as before, so the code after the parse need not know whether it was a name or a number. Undoing the setting once the component is placed should probably work unchanged for that reason, but a test ought to confirm it. The double properties keep their own branch with Double.parseDouble, and there are no named weights to support.

One behaviour change is worth stating. HDLCodePopupContentView creates one of these builders, and if any caller already passes a constant name, that string goes from having no effect to being applied. That is presumably what its author meant, but the calls should be checked before this goes in. I leave matching case-sensitive, since the names are Java identifiers and should be found by a plain search.

A test can add components to a panel and read the constraints back from its GridBagLayout. It should pin down "fill HORIZONTAL", "anchor NORTHWEST" and "gridwidth REMAINDER" against the real constants. It should also check that "fill 2" still works, that "anchor HORIZONTAL", "ipadx REMAINDER", "gridy RELATIVE" and "anchor ipadx" change nothing and throw nothing, and that a second component added without strings does not inherit the first one's fill.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -411,7 +412,9 @@
      * </pre>
      * </p/>
      * This utility currently supports <code>int</code> and <code>double</code>
-     * GridBagConstraints properties only.
+     * GridBagConstraints properties only. The per-component Strings given to
+     * {@code add()} may name a constant, as in "fill BOTH", where
+     * {@code constrain()} takes the constant itself.
      * </p/>
      * <b>Please note:</b><br/>
      * {@code getComponent()} returns the JPanel provided at
@@ -437,7 +440,9 @@
         static {
             Map<String, Field> fieldMap = new HashMap<String, Field>();
             // Only public int and double fields are mapped, so insets and other object-valued
-            // fields need their own setters such as withInsets().
+            // fields need their own setters such as withInsets(). The static int constants, such
+            // as HORIZONTAL, are public fields too and end up in the map beside the properties;
+            // parseIntValue() looks them up here.
             for (Field field : GridBagConstraints.class.getFields()) {
                 if (field.getType().equals(int.class) ||
                     field.getType().equals(double.class)) {
@@ -453,6 +458,15 @@
          */
         private static final GridBagConstraints DEFAULT_SOURCE =
                 new GridBagConstraints();
+
+        /**
+         * The constants that suit 'fill', and those that suit 'gridwidth' and 'gridheight'. Every
+         * other GridBagConstraints constant is an 'anchor' value.
+         */
+        private static final Set<String> FILL_CONSTANTS =
+                new HashSet<String>(Arrays.asList("NONE", "BOTH", "HORIZONTAL", "VERTICAL"));
+        private static final Set<String> SPAN_CONSTANTS =
+                new HashSet<String>(Arrays.asList("RELATIVE", "REMAINDER"));
 
         // State management...
         private final JPanel fPanel;
@@ -619,6 +633,36 @@
             return this;
         }
 
+        /**
+         * Reads the value part of a formatted string for an int property. It is either the name
+         * of a constant that suits the property or a plain number; anything else ends in a
+         * NumberFormatException.
+         */
+        private static int parseIntValue(final String property, final String text)
+                throws IllegalAccessException {
+            return isConstantFor(property, text)
+                   ? FIELD_MAP.get(text).getInt(null)
+                   : Integer.parseInt(text);
+        }
+
+        private static boolean isConstantFor(final String property, final String name) {
+            Field constant = FIELD_MAP.get(name);
+            // FIELD_MAP also holds the instance properties, so "anchor ipadx" must be ruled out.
+            if (constant == null || !Modifier.isStatic(constant.getModifiers())) {
+                return false;
+            }
+
+            if (property.equals("fill")) {
+                return FILL_CONSTANTS.contains(name);
+            } else if (property.equals("gridwidth") || property.equals("gridheight")) {
+                return SPAN_CONSTANTS.contains(name);
+            }
+            // No other property has named values, so "ipadx REMAINDER" is not taken as 0.
+            return property.equals("anchor") &&
+                   !FILL_CONSTANTS.contains(name) &&
+                   !SPAN_CONSTANTS.contains(name);
+        }
+
         private Number getPreviousValue(final Field field) {
             Map<Field, Number> previous;
             // Snapshots are searched from the newest down, so the most recently saved value for a
@@ -688,6 +732,12 @@
          * {@code GridBagConstraints}, or whose value cannot be parsed, are
          * ignored.
          * <p/>
+         * The 'fill', 'anchor', 'gridwidth' and 'gridheight' properties also
+         * accept the name of a {@code GridBagConstraints} constant, such as
+         * "fill HORIZONTAL", "anchor NORTHWEST" or "gridwidth REMAINDER".
+         * Names are case-sensitive, and a constant that does not suit the
+         * property is ignored.
+         * <p/>
          * For example,
          * <pre>
          *  builder.nextRow()
@@ -717,14 +767,15 @@
             String[] parts;
             for (final String formattedString : formattedStrings) {
                 // Exactly one space must separate key and value. "gridwidth  2" splits into three
-                // parts and is ignored, as is an unknown key or an unparsable number.
+                // parts and is ignored, as is an unknown key or a value that is neither a number
+                // nor a constant suited to the key.
                 parts = formattedString.split(" ");
                 if (parts.length == 2 && FIELD_MAP.containsKey(parts[0])) {
                     field = FIELD_MAP.get(parts[0]);
                     try {
                         Number value = null;
                         if (field.getType().equals(int.class)) {
-                            value = Integer.parseInt(parts[1]);
+                            value = parseIntValue(parts[0], parts[1]);
                             field.setInt(fGbc, value.intValue());
                         } else if (field.getType().equals(double.class)) {
                             value = Double.parseDouble(parts[1]);
